Triple is used as a loosely typed return value in several places. Some callers even use it raw and cast each member. When something goes wrong, its string forms give little help. toString shows values but not their runtime types, so a wrong cast is hard to trace. ToJSONString writes keys and values unescaped and turns nulls into the text "null", and it never says when this yields broken or ambiguous JSON. Copying from a null source is ignored without a trace.

These cases should be reported through standard logging, and a type-aware description should be available. Every existing output must stay exactly as it is today.

The class is a plain holder for three public members, Obj1, Obj2 and Obj3, with a copy path, a setter and two families of string output: toString with optional ids, and ToJSONString with optional ids. Nothing in it logs or reports anything. It is used in places where a mistake is easy to make and hard to see. In one spot a raw Triple comes back from ChooseLikelyApproach and each member is cast to PSATopoApproach, PSATopoIntersection or Double. In another, a nested Pair holds a Triple holding DayOfWeek and TimeSpan values. When one of those casts fails, the natural thing to do is print the triple. toString then shows only the values in the form "[0]: <...>", and a value's string form often does not reveal its class.

The JSON output has two quiet weaknesses. ToJSONString builds each field by wrapping the id and the value in double quotes and concatenating them. No escaping happens, so a quote, a backslash or a newline inside a key or value produces text that no JSON parser accepts. A null member is concatenated as the four letters null inside quotes, which cannot be told apart from a real string "null". I must not change what ToJSONString returns, because whatever consumes that text today depends on its exact shape. So I will not add escaping. Instead the method will report, through a logger, when the text it returns is known to be invalid or ambiguous.

CopyFrom does nothing when src is null. That is the intended contract, since the copy constructor relies on it and simply leaves all three members null. A caller who passed null by accident gets no signal at all, though. I keep the behaviour and log the ignored call at FINE, together with the members that were left in place. A constructor call with a null source then shows up as "members left as [0]: <null>, [1]: <null>, [2]: <null>" when fine logging is switched on.

For the logging mechanism I use java.util.logging from the standard library, because the class uses no logging library and adding one for a utility type would be out of proportion. A single private static final Logger named after the class, plus imports for Logger and Level, is all the infrastructure needed. Messages go through LOGGER.log with MessageFormat placeholders, so I avoid single quotes in the patterns. Where building the argument is costly, such as calling toString, the call sits behind isLoggable, so a disabled logger costs a single check.

For the type-aware view I add a separate pair of methods rather than changing toString. toString is the form existing code may already print or compare, and its documented shape is "[0]: <Obj1>, ...". The new description follows the same id conventions, with a default of "[0]", "[1]", "[2]" and an overload that takes ids, so it reads naturally beside the existing methods. Each member is rendered as id, then the runtime class name in parentheses, then the value in angle brackets. A null member shows the word null as its type. A private static helper does the per-member formatting so the three members are handled identically.

Take a triple built like the nearest-approach seed, with null, null and Double.MAX_VALUE. Today toString gives "[0]: <null>, [1]: <null>, [2]: <1.7976931348623157E308>". That stays, and the new description gives "[0]: (null) <null>, [1]: (null) <null>, [2]: (java.lang.Double) <1.7976931348623157E308>". That is exactly the detail needed when a caller casts Obj3 and something else turns up.

The JSON check runs just before the final return of ToJSONString with ids. The return is still "{" + s + "}", so the returned string is unchanged character for character. The check runs only if the logger accepts WARNING. It passes each id and the String.valueOf of each member to a helper that scans for a double quote, a backslash or any character below 0x20, which are the characters JSON forbids raw inside a string. On the first such character it logs one warning that names the field, for example "value for key [0]", and stops. Each of the six strings is checked independently, so several bad fields produce several warnings. That is useful when the ids themselves come from outside.

As an example, a triple of the string say "hi", an empty string and true gives {"[0]":"say "hi"","[1]":"","[2]":"true"} both now and afterwards. The only addition is a warning that the value for key [0] contains a quote, backslash or control character that is written unescaped. A triple whose members and ids are all free of such characters and whose members are non-null produces no log output at all.

Nulls get their own, lower-level message. At FINE, if any of the three members is null, the method logs that a null member was written as the string "null" and includes the toString form with the caller's ids, so the affected field is obvious. I keep this at FINE rather than WARNING because null members are normal in this codebase. The nearest-approach search starts from a triple with two nulls, and a warning there would be noise. The default ToJSONString delegates to the id overload, so it gets both checks without any change of its own.

The ToJSONString javadoc currently describes only the output form. I extend it to state that keys and values are not escaped and that a warning is logged when this yields invalid JSON. That way the documented contract matches the behaviour and readers do not assume escaping exists. The toString documentation stays accurate as it is, and the new methods carry their own documentation describing the form they return.

Nothing a caller relies on changes. The public fields, constructors, Set, CopyFrom and both string families keep their signatures and results, and every use in the program compiles and behaves as before. The added public methods are purely additive. The logger is private and static, so it adds no per-instance state. Edge cases are limited to nulls. Ids may be null and are concatenated and checked as "null" without failing, because String.valueOf and concatenation both accept null. Members may be null and are described rather than dereferenced, because the describe helper only calls getClass on a non-null value.

A test should pin down that toString and both ToJSONString overloads return exactly the same strings as before for plain, quoted and null inputs. It should check that the type-aware description for null, null, Double.MAX_VALUE matches the form above. With a handler attached to the class logger, it should also confirm several things. A quote or newline in a value yields one WARNING per offending field. A null member yields a FINE record but no warning. CopyFrom with null leaves the members untouched and logs at FINE only when that level is enabled.

@@ -1,4 +1,7 @@
 package com.melritix.util.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Simple structure that contains three objects of any type
@@ -9,6 +12,11 @@
  public class Triple<T,U,V>
  {
     /**
+     * Logger used to report diagnostic conditions encountered by triples
+     */
+    private static final Logger LOGGER = Logger.getLogger( Triple.class.getName() );
+    
+    /**
      * First object of templated type block
      */
     public T Obj1;
@@ -60,6 +68,10 @@
             this.Obj1 = src.Obj1;
             this.Obj2 = src.Obj2;
             this.Obj3 = src.Obj3;
+        }
+        else if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "Triple.CopyFrom: null source ignored, members left as {0}", this.toString() );
         }
     }
     
@@ -99,6 +111,39 @@
     }
     
     /**
+     * Returns a diagnostic representation of the triplet that includes the runtime type of each object
+     * @return Diagnostic string, in form [0]: (Type1) <Obj1>, [1]: (Type2) <Obj2>, [2]: (Type3) <Obj3>
+     */
+    public String ToDiagnosticString()
+    {
+        return this.ToDiagnosticString( "[0]", "[1]", "[2]" );
+    }
+    
+    /**
+     * Returns a diagnostic representation of the triplet that includes the runtime type of each object
+     * @param id1 ID to give the first object
+     * @param id2 ID to give the second object
+     * @param id3 ID to give the third object
+     * @return Diagnostic string, in form id1: (Type1) <Obj1>, id2: (Type2) <Obj2>, id3: (Type3) <Obj3>
+     */
+    public String ToDiagnosticString( String id1, String id2, String id3 )
+    {
+        return DescribeMember( id1, Obj1 ) + ", " + DescribeMember( id2, Obj2 ) + ", " + DescribeMember( id3, Obj3 );
+    }
+    
+    /**
+     * Describes a single member as id: (Type) <value>, using "null" as the type of a null member
+     * @param id ID to give the object
+     * @param obj Object to describe
+     * @return Description of the member
+     */
+    private static String DescribeMember( String id, Object obj )
+    {
+        String typeName = obj == null ? "null" : obj.getClass().getName();
+        return id + ": (" + typeName + ") <" + obj + ">";
+    }
+    
+    /**
      * Returns a JSON representation of the triplet
      * @return JSON representation, in form {"[0]":"Obj1","[1]":"Obj2","[2]":"Obj3"}
      */
@@ -112,6 +157,8 @@
      * @param id1 ID to give the first object
      * @param id2 ID to give the second object
      * @param id3 ID to give the third object
+     * Keys and values are written without escaping; a warning is logged when this yields invalid JSON
+     * and a fine message is logged when a null member is written as the string "null"
      * @return JSON representation, in form {"id1":"Obj1","id2":"Obj2","id3":"Obj3"}
      */
     public String ToJSONString( String id1, String id2, String id3 )
@@ -127,6 +174,39 @@
         t = ",\"" + id3 + "\":\"" + Obj3 + "\"";
         s += t;
         
+        if( LOGGER.isLoggable( Level.WARNING ) )
+        {
+            CheckJSONText( "key " + id1, String.valueOf( id1 ) );
+            CheckJSONText( "value for key " + id1, String.valueOf( Obj1 ) );
+            CheckJSONText( "key " + id2, String.valueOf( id2 ) );
+            CheckJSONText( "value for key " + id2, String.valueOf( Obj2 ) );
+            CheckJSONText( "key " + id3, String.valueOf( id3 ) );
+            CheckJSONText( "value for key " + id3, String.valueOf( Obj3 ) );
+        }
+        
+        if( LOGGER.isLoggable( Level.FINE ) && ( Obj1 == null || Obj2 == null || Obj3 == null ) )
+        {
+            LOGGER.log( Level.FINE, "Triple.ToJSONString: null member written as the string \"null\": {0}", this.toString( id1, id2, id3 ) );
+        }
+        
         return "{" + s + "}";
     }
+    
+    /**
+     * Logs a warning when the specified text cannot be placed unescaped inside a JSON string
+     * @param label Description of the text being checked, used in the log message
+     * @param text Text to check
+     */
+    private static void CheckJSONText( String label, String text )
+    {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c == '"' || c == '\\' || c < 0x20 )
+            {
+                LOGGER.log( Level.WARNING, "Triple.ToJSONString: {0} contains a quote, backslash or control character that is written unescaped; the result is not valid JSON", label );
+                return;
+            }
+        }
+    }
 }
